On the JD order list, a page reply that arrives late is still put into the list, even when another tab or a fresh reload has been requested since. Orders of the wrong status can then sit under the selected tab. A user pull is also remembered past its own reload: another reply can use it up, or a failed one can leave it for a later automatic reload. Only replies for the current list should fill it, and only the pull itself should start a catch. The placeholder order should leave a fixed time after its catch starts.

The trouble sits in onPage. It sends jdOrderList with mStatus and page, and when the reply comes it goes straight to tryCatch and onPageLoaded. Nothing in the subscriber asks whether the list the reply was meant for is still the one on screen. The request carries a status, but the reply is handled as if it always belonged to whatever mStatus says at that later moment.

Two requests in flight are enough to show it. Say one goes out with mStatus 0 and, before it answers, another goes out with mStatus 1. If the replies come back in the order 1, then 0, the present lines load the status 1 page and afterwards load the status 0 page as well. The last one to arrive wins, so the user looks at status 0 orders while mStatus is 1. Nothing corrects this until the next reload.

The user pull has the same weakness. mIsJdPullRefresh is one field for the whole fragment, set in onRefresh and cleared at the end of every reply, whichever request that reply answers. If a page 2 request is already out when the user pulls, its reply can arrive first and clear the flag. The page 1 reply then reaches tryCatch with the flag false, and the catch the user asked for does not start.

The reverse also happens. The clearing line runs only inside the reply handler, so a pull whose request fails leaves the flag set. The next automatic reload that succeeds on status 255 is then taken for a user pull and can start a catch nobody asked for. That contradicts what the class comment promises about doRefresh.

So both facts should belong to the request. When onPage is called for page 1, I take the pull flag into a local and clear the field at once, and I keep the status that is being sent. The lambda then works with those values. A failed request takes its mark with it, and a page 2 reply has no mark to spend, because only a page 1 request takes one.

For late replies I count lists. Each page 1 request raises mListSerial, and later pages simply copy the current number. In the example above the status 0 request might hold 5 and the status 1 request 6. When the reply holding 5 comes in, mListSerial is 6, so the handler returns before the adapter is touched. The reply holding 6 loads as it does now.

Comparing only the sent status with mStatus would be shorter, but it misses cases. Going from one status to another and back leaves an old page 2 request with a matching status, and its rows would be appended to a freshly loaded page 1. A plain reload while page 2 is on its way has the same shape. Raising the number on every request would be wrong the other way: a page 2 request sent while page 1 is pending would make that page 1 reply look outdated and the list would not refresh.

Dropping a reply must not swallow the catch. If the user pulls on status 255 and an automatic reload follows before the answer, the pull's reply is outdated as a list but the wish behind it still stands. Today that reply starts the catch, so I keep tryCatch ahead of the serial check. It now requires the request's status to be 255 and mStatus to equal it, so a pull made under another status no longer starts a catch merely because the user has moved to the first tab since.

Running tryCatch for every reply also keeps the meaning of mLastTime. The first reply of any kind turns 0 into 1 and does nothing else. One sequence gets better: if the user pulls before the very first reply is in, the present code lets that first reply clear the flag, so the pull's own reply finds it false. With the mark held by the request, the first reply sets mLastTime to 1 and the pull's reply, if the server reports the login, goes on to catch.

The placeholder needs attention because its removal timer is posted in showCatchIndicator only when mIsJdPullRefresh is true. If a pull's reply starts the catch but is outdated as a list, the row is inserted by the following automatic reload, which is not a pull. Under the old rule no timer would be posted and the row would stay until another reload or the holder's own timer. The timer therefore has to start with the catch, next to the line that sets mIsShowCatch.

That move also cures an overlap between timers. Take a catch at t, a pull at t+10 s and another at t+16 s, ignoring reply delays. The pull at t+10 s starts no catch, but mIsShowCatch is still true, so it posts a second timer that is due at t+25 s. The pull at t+16 s catches again and shows the row, and the leftover timer takes it away nine seconds later. With one Runnable that is withdrawn and posted again at each catch, the row from t+16 s stays until t+31 s.

The removal itself keeps its rule: it clears mIsShowCatch and removes item 0 only when that item is the order object. I put it in hideCatchIndicator, reached through the mHideCatch field, because removeCallbacks needs the same Runnable instance that was posted. The fallback in tryCatch that clears mIsShowCatch after ANIMATE_DURATION remains. tryCatch takes two more parameters; it is package-private and probably called only from onPage, and AllOrderActivity merely constructs the fragment with no arguments.

There is one cost I accept. If an older page 1 reply succeeds and the newer request then fails, the older rows are no longer shown, where today they would be. Showing them would mean presenting a list that has already been replaced, so I prefer the strict rule. How the base class ends its loading indicators after a failure still has to be checked, since a dropped reply no longer reaches onPageLoaded; in the normal case the newer reply does that work.

A test should control the order of replies. It should pin that status 1 rows survive a late status 0 reply, that an old page 2 is not appended after a new page 1, and that page 1 still loads when page 2 is requested meanwhile. For catches, it should check that a failed pull followed by an automatic reload starts none, that a page 2 reply does not use up a pull, and that the t, t+10 s, t+16 s sequence keeps the second placeholder for its full time.

@@ -3,9 +3,10 @@
  * catch of new orders after a user pull-to-refresh. Picking a tab sets mStatus and reloads; onPage
  * requests jdOrderList(mStatus, page), then tryCatch decides whether to start a catch,
  * onPageLoaded fills the adapter and showCatchIndicator may put the placeholder order at the top.
- * mIsJdPullRefresh is set only by the onRefresh override and is cleared after each page reply, so
- * reloads through doRefresh never start a catch. Bus events posted by JdOrderHolder remove single
- * rows, redraw them or reload the list.
+ * mIsJdPullRefresh is set only by the onRefresh override and is taken over by the page 1 request
+ * that follows, so reloads through doRefresh never start a catch. Every page 1 request begins a new
+ * list, and replies that belong to an earlier list are kept out of the adapter. Bus events posted
+ * by JdOrderHolder remove single rows, redraw them or reload the list.
  */
 package com.gallelix.supertao.ui.jd;
 
@@ -46,9 +47,14 @@
     private int mStatus = 255;
     /**
      * Set when a catch starts and read by showCatchIndicator to insert the placeholder row;
-     * cleared by a timeout.
+     * cleared by mHideCatch once ANIMATE_DURATION has passed.
      */
     private boolean mIsShowCatch = false;
+    /**
+     * Ends the placeholder of the last catch. Kept in a field so that a new catch can withdraw the
+     * timer of the one before it.
+     */
+    private final Runnable mHideCatch = () -> hideCatchIndicator();
     /**
      * 0 means no page reply has arrived yet, 1 marks that the first reply was seen, and after that
      * it holds the start time of the last catch.
@@ -64,7 +70,16 @@
      * Stays -1 until show() first loads or setTab picks a tab.
      */
     private int mTab = -1;
+    /**
+     * Set by a user pull and held only until the next page 1 request takes it, so the mark belongs
+     * to that request and is gone even when the request fails.
+     */
     private boolean mIsJdPullRefresh;
+    /**
+     * Number of the current list, raised by each page 1 request. Later pages carry the number of
+     * the list they extend, and a reply with an older number is not loaded.
+     */
+    private int mListSerial = 0;
     /**
      * Placeholder row for a just-caught order, filled in onBodyCreated and always found again by
      * identity, never by its fields.
@@ -281,22 +296,35 @@
         }
     }
 
-    void tryCatch(int page, boolean isLogined) {
+    /**
+     * Runs for every page reply, also for one whose list has been replaced meanwhile.
+     *
+     * @param status status the request was sent with
+     * @param page   page the request was sent with
+     * @param isPull whether the request came from a user pull
+     */
+    void tryCatch(int status, int page, boolean isPull, boolean isLogined) {
         long now = System.currentTimeMillis();
-        LogUtil.e(String.format("status = %s, page = %s, lastTime = %s, now - lastTime = %s", mStatus, page, mLastTime, now - mLastTime));
+        LogUtil.e(String.format("status = %s, page = %s, lastTime = %s, now - lastTime = %s", status, page, mLastTime, now - mLastTime));
         // Example: the reply to the first page after entering sets mLastTime to 1; a pull soon
         // after then sees now - 1 far above 15000 and catches.
         if (mLastTime == 0) {
             mLastTime = 1;  //第一次进来只做标记，不执行抓取
         } else {
-            if (mStatus == 255 && page == 1) { //下拉 或者 进入页面，15秒执行一次
-                LogUtil.e("*（*（*（*（mIsJdPullRefresh" + mIsJdPullRefresh);
+            // The first tab must have been open when the request was sent and must still be open
+            // now; a pull made on another tab does not count for this one.
+            if (status == 255 && mStatus == status && page == 1) { //下拉 或者 进入页面，15秒执行一次
+                LogUtil.e("*（*（*（*（mIsJdPullRefresh" + isPull);
                 // Needs a user pull, the jd flag from the server and more than 15 s since the last
                 // catch. Example: a catch at t, a pull at t+10 s does nothing, and a pull at t+16
                 // s catches again.
-                if (mIsJdPullRefresh && isLogined && now - mLastTime > CATCH_INTERVAL) {
+                if (isPull && isLogined && now - mLastTime > CATCH_INTERVAL) {
                     mLastTime = now;
                     mIsShowCatch = true;
+                    // The timer starts with the catch, whichever reply shows the placeholder.
+                    // Example: a catch at t+16 s keeps its placeholder until t+31 s.
+                    binding.list.removeCallbacks(mHideCatch);
+                    binding.list.postDelayed(mHideCatch, ANIMATE_DURATION);
                     doCatch();
                 } else if (now - mLastTime > ANIMATE_DURATION) {
                     mIsShowCatch = false;
@@ -309,18 +337,20 @@
         // The placeholder appears only on the first tab's page 1 after a catch was flagged, and
         // only while logged in to Kepler.
         if (mStatus == 255 && page == 1 && mIsShowCatch && isLogined) {
+            // The removal timer is already running, tryCatch posted it when the catch started.
             adapter.insert(order, 0);
-            // The removal timer runs only for a user pull; otherwise the row stays until the next
-            // reload or the holder's own timer.
-            if (mIsJdPullRefresh)
-                binding.list.postDelayed(() -> {
-                    mIsShowCatch = false;
-                    // The identity check keeps a real order at the top from being removed after
-                    // the list has reloaded.
-                    if (adapter.getItemCount() > 0 && adapter.getItem(0) == order) { //只移除顶部的模拟订单
-                        adapter.remove(0);
-                    }
-                }, ANIMATE_DURATION);
+        }
+    }
+
+    /**
+     * Called through mHideCatch when the display time of the last catch is over.
+     */
+    void hideCatchIndicator() {
+        mIsShowCatch = false;
+        // The identity check keeps a real order at the top from being removed after the list has
+        // reloaded.
+        if (adapter.getItemCount() > 0 && adapter.getItem(0) == order) { //只移除顶部的模拟订单
+            adapter.remove(0);
         }
     }
 
@@ -335,9 +365,26 @@
     protected void onPage(int page) {
         LogUtil.e("page = " + page);
         LogUtil.e("+++++++++------onPage--");
-        API.user().jdOrderList(mStatus, page).compose(transform()).subscribe(orderPagination -> {
-            // A missing geek counts as not logged in to JD.
-            tryCatch(page, orderPagination.geek != null && orderPagination.geek.jd);
+        // Only a page 1 request can answer a user pull; a load-more leaves the mark alone.
+        final boolean isPull = page == 1 && mIsJdPullRefresh;
+        if (page == 1) {
+            // Page 1 begins a new list. Later pages keep the number, so asking for page 2 does not
+            // make a pending page 1 outdated.
+            mListSerial++;
+            mIsJdPullRefresh = false;
+        }
+        final int serial = mListSerial;
+        final int status = mStatus;
+        API.user().jdOrderList(status, page).compose(transform()).subscribe(orderPagination -> {
+            // A missing geek counts as not logged in to JD. This comes before the serial check, so
+            // a pull still starts its catch when an automatic reload has overtaken it.
+            tryCatch(status, page, isPull, orderPagination.geek != null && orderPagination.geek.jd);
+            // Another list has been requested since, by a tab change, a reload or a new user; its
+            // own reply fills the adapter.
+            if (serial != mListSerial) {
+                LogUtil.e("outdated reply, status = " + status + ", page = " + page);
+                return;
+            }
             if (null != orderPagination.data && null != orderPagination.data.items) {
                 // Notifications are off while the page is loaded and the placeholder inserted,
                 // then one notifyDataSetChanged redraws everything.
@@ -348,8 +395,6 @@
                 adapter.notifyDataSetChanged();
             }
             initEmpty();
-            // Reset after every reply so that later loads are not taken as user pulls.
-            mIsJdPullRefresh = false;
         });
     }
 
